When a part fails to upload, chunkUpload still asks the server to merge the incomplete set. A failed part should instead end the upload once the remaining parts finish: no merge, no further progress polling, and only the part failures reported, without an extra merge failure.

Each part runs in its own async block. A failing part hands its message to onFailure and leaves the block through return@async result, while a successful part falls off the end and yields Unit. deferredList.awaitAll() then waits for every part, but its return value is discarded, and mergeChunk(uploadId) runs next whatever happened. The failure is therefore known inside the block and lost just before the one decision that depends on it.

I want each block to yield its result string in both cases, so that awaitAll returns a list that can be checked. If any entry differs from "SUCCESS", the coroutine cancels poller and returns before the merge. Throwing from the failing block would also prevent the merge, but it would cancel the sibling parts and probably produce a second, differently worded failure message. Checking the results after awaitAll keeps the current behaviour in which every failing part reports its own message. poller has to be cancelled explicitly, because it is probably a child coroutine that waits for a completion which will not come without a merge, and it would keep the outer coroutine alive.

Take three parts where the second returns "timeout". At present awaitAll gives Unit, "timeout" and Unit, nobody reads the list, and the merge request goes out for an incomplete set. With the check, the list is "SUCCESS", "timeout" and "SUCCESS", so polling stops and no merge is requested. If all three return "SUCCESS", the merge follows as it does now. An empty list contains no failure either, so that case also still reaches the merge.

Callers that pass a ChunkUploaderCallback, as PushFriendCircleViewModel does, need no change. After a failed part they simply no longer receive any result that comes from the merge, and the KDoc should say so. A test should pin down that one failed part among several leads to no merge call and exactly one onFailure, that two failed parts lead to two, and that a fully successful set is still merged once.

@@ -52,7 +52,8 @@
     /**
      * Returns at once, and the work continues on GlobalScope, independent of the caller's
      * lifecycle. onFailure can fire several times for one upload, because every failing part
-     * reports its own message.
+     * reports its own message. After such a failure the remaining parts are still uploaded, but
+     * the merge is skipped and the progress polling stops.
      */
     fun chunkUpload(
         bizType: String,
@@ -124,13 +125,20 @@
                                         result
                                     )
                                 }
-                                return@async result
                             }
+                            result
                         }
                     }
                 }
                 // 等待所有任务完成
-                deferredList.awaitAll()
+                val results = deferredList.awaitAll()
+                // A failed part leaves the set incomplete, so the server is not asked to merge it.
+                // The failure has already been reported by the part itself. The poller must be
+                // cancelled here, otherwise it would wait for a completion that never comes.
+                if (results.any { it != "SUCCESS" }) {
+                    poller.cancel()
+                    return@launch
+                }
 
                 // 合并分块结果
                 val res = mergeChunk(uploadId)
